The completion text on each saved-puzzle row colours its percentage from a fixed character position of 12, whatever the completed label actually says. If the label's length differs, the colour lands on the wrong characters. If the label is short enough, building the row throws. The red or green colour should cover exactly the percentage for any label text, including translations.

In onBindViewHolder the completion text is built as the format_completed string, a space, the completed value and a percent sign. The whole string becomes a SpannableString, and a ForegroundColorSpan in green (completed exactly 100) or red (anything else) is applied from index 12 to the end. That 12 is a literal. It is correct only if the label is exactly 11 characters, so that the label plus the space ends right before the number. Nothing ties the literal to the resource, so the colouring quietly depends on the wording of a string that lives elsewhere and may be translated.

Two examples show the failure. With a hypothetical 9-character label and completed 80, the text is 13 characters long. The span covers index 12 to 13, so only the percent sign is coloured and "80" stays in the default colour. With a 4-character label such as "Done" and completed 80, the text "Done 80%" is 8 characters long. The span start of 12 then lies past the end, and setSpan throws IndexOutOfBoundsException, which takes down the list as soon as that row binds. A label longer than 11 characters has the opposite problem: its tail gets coloured along with the number.

The fix is to keep the label in its own local variable and build compString from it. The span then starts at the label's length plus one, because exactly one space follows the label. That start always points at the first digit of the completed value and always lies within the string, since the value and the percent sign come after it. I prefer this over searching compString for the digits, for example with indexOf on the number. A label that itself contains digits could match first, and the position is already known from how the string is assembled. Splitting the text across two TextViews would also work, but it would change the row layout for a purely computational mistake.

Nothing else changes. The text shown is identical, since compString is still the label, a space, the value and "%". The colour choice stays with the existing completed == 100 check, and the span flags stay 0. The comment above setSpan currently states the index-12 rule, so it has to describe the new rule instead. For an 11-character label the new start is 12, exactly what the literal gave, so the current wording is unaffected.

A test should bind rows with labels of several lengths, including one shorter than 11 characters. It should assert that binding does not throw, and that the ForegroundColorSpan on holder.complete starts at the label's length plus one and ends at the text's length, in both colours. For "Done" with completed 80, that means a red span from 5 to 8 over "80%" instead of an exception.

@@ -149,12 +149,16 @@
         }
 
         // The text is the completed label, a space and the percentage, for example the label
-        // followed by " 80%".
-        String compString = context.getString(R.string.format_completed) + " " + puzzleRecord.completed + "%";
+        // followed by " 80%". The percentage starts right after the label and its space, so its
+        // position follows the label's actual length rather than a fixed index.
+        String compLabel = context.getString(R.string.format_completed);
+        String compString = compLabel + " " + puzzleRecord.completed + "%";
+        int percentStart = compLabel.length() + 1;
 
         SpannableString spannablePercent = new SpannableString(compString);
-        // Only characters from index 12 to the end of the string take the chosen colour.
-        spannablePercent.setSpan(new ForegroundColorSpan(completeColour), 12, compString.length(), 0);
+        // Only the percentage, from just after the label and its space to the end of the string,
+        // takes the chosen colour.
+        spannablePercent.setSpan(new ForegroundColorSpan(completeColour), percentStart, compString.length(), 0);
 
         holder.complete.setText(spannablePercent);
         holder.modified.setText(DateTimeUtils.getRelativeDateTime(context, puzzleRecord.modified));
